Deleting a downloaded ringtone goes wrong when the disk or the database is not in the expected state. If the file vanishes while the delete is under way, the delete is reported as failed and the database row stays. If the stored path names an empty directory, that directory is deleted and treated as the ringtone. If file access is refused or the database raises an SQL error, no result is posted and the batch never counts as finished. A vanished file should count as already gone, directories should be left alone with the row kept, and those errors should be reported as an ordinary failed delete.

The job posts a batch start, tries to delete the file, deletes the database row if the file is gone, and posts one result at the end. The result starts at 4, becomes 0 when the file is deleted and 5 when there is no file, and only 0 or 5 lets the row deletion go ahead. That scheme is sound. The weakness is that the step from the file's state to a code covers only the tidy cases, and that two of the calls can leave the method before the result is posted.

The first gap is the time between `niff.exists()` and `niff.delete()`. If something else removes the file in between, `delete()` returns false and the result stays 4, exactly as if the file could not be removed. The row is then kept for a file that is no longer there. The existing rule is that a missing file must not stop the row from going, so this is the same situation as 5, only noticed a moment later. Deletes are handed to a thread pool, so two requests for the same ringtone could probably overlap and produce this.

The second gap is that `File.delete()` also removes an empty directory. Take a path of `/sdcard/ringtones` that happens to be an empty directory. Today `exists()` is true, `delete()` is true, the result becomes 0 and the row is deleted too, so a folder is lost and the job looks successful. If the same directory holds one file, `delete()` is false and the result is 4. The outcome should not depend on whether the folder is empty, so I want 4 in both cases, with the directory untouched and the row kept.

The third gap is exceptions. `exists()` and `delete()` are documented to throw `SecurityException` when access is refused, and the database call may let an `SQLException` through; whether `deleteRingtone` already catches its own errors still has to be checked. Either exception would leave `run()` after `postBatchStart()` and before `postResult()`. The handler only treats a batch as finished once every started task has posted its result, so one such failure leaves the count out of balance.

I considered wrapping the whole body in try/finally and posting from the finally block. That restores the balance but posts the wrong code. After a successful file delete the result is already 0 when the database call begins, so if that call throws, a finally block would report success for a row that is still there. The exception would also carry on out of the worker thread. Catching at the two places where the failure has a clear meaning, and turning it into 4 there, gives the right answer and lets the rest of the method run normally.

I also do not want to catch every `RuntimeException`. A programming mistake should still surface rather than be reported as a failed delete. `SecurityException` around the file calls and `SQLException` around the row deletion are the narrow types that describe the environment failing, and `SQLiteException` is a subclass of the latter. No new code is needed for them, because 4 already stands for a delete that did not happen and a new number could surprise whoever reads the result.

The file logic becomes a small method that returns a code from each branch. It checks existence first and returns 5 if nothing is there, then refuses a directory with 4, then tries the delete. When the delete returns false it looks at the path once more and returns 5 if the file is gone, or 4 if it remains. For `/sdcard/ringtones/a.mp3` removed by another thread between the check and the delete, the present lines end at 4 and never touch the row; the new ones reach 5 and go on to the row deletion. An ordinary file still gives 0, and a file that resists deletion still gives 4.

One state deserves a thought: the file is deleted and then the database throws. The result is 4, so the map entry stays and no listener is told of a removal, which matches the row still being there. The file cannot be brought back, but a second request finds nothing at the path, gets 5 and tries the row again, so the ringtone is not stuck.

Some comments need care. The one above `postResult` says the final code may be 5, but 5 always leads to the database call, whose code replaces it. What can be posted is 4 or the database's code, and that remains so with the new handling, so I will word it that way. The comment on the initial value can also say what 4 means, since more paths now rely on it.

Tests should pin down an empty directory (still present afterwards, result 4, row deletion not attempted), a file whose `delete()` returns false and which is then absent (row deletion attempted), and one that is still present (result 4). Two more should make the file access throw `SecurityException` and the database throw `SQLException`, checking that exactly one result of 4 is posted after the batch start and that no removal is announced.

@@ -2,10 +2,12 @@
  * Worker-thread job that deletes a downloaded ringtone's file, then its database row, and on
  * success drops it from the manager's map and tells each live listener. It brackets its work with
  * postBatchStart and postResult on the poster's handler so the pending count in
- * RingtoneEventHandler stays balanced.
+ * RingtoneEventHandler stays balanced. A directory at the path, a file that disappears midway and
+ * a refused file or database access also end in exactly one result.
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
         // finished once every started task has posted its result.
         this.dispatcher.handler.postBatchStart();
 
-        // Result code for deleting ringtone
+        // Result code for deleting ringtone. 4 means that it could not be deleted and that its
+        // database row is kept.
         int result = 4;
 
         // A null uri or empty path leaves the result at 4, so neither the file nor the database
@@ -40,16 +43,8 @@
         if (uri != null) {
             final String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                final File niff = new File(path);
-                if (niff.exists()) {
-                    // If an existing file cannot be deleted, the result stays 4 and the row is
-                    // kept.
-                    if (niff.delete()) {
-                        result = 0;
-                    }
-                } else {
-                    result = 5;
-                }
+                // A 4 from here keeps the row, as there may still be something at the path.
+                result = deleteFile(new File(path));
             }
         }
 
@@ -58,7 +53,7 @@
                 result == 5) {
             // The database's code replaces the file result, so only a 0 here leads to the map
             // removal and the notifications below.
-            result = RingtoneDatabase.getInstance().deleteRingtone(this.key);
+            result = deleteRow();
         }
 
         // Notify changed.
@@ -84,8 +79,39 @@
             }
         }
 
-        // Sends the final code, 0, 4, 5 or the database's code, as this task's single entry in the
+        // Sends the final code, 4 or the database's code, as this task's single entry in the
         // batch.
         this.dispatcher.handler.postResult(this.key, result);
     }
+
+    // Returns 0 if the file was deleted, 5 if there is no file any more, and 4 if it could not be
+    // deleted.
+    private static int deleteFile(File niff) {
+        try {
+            if (!niff.exists()) {
+                return 5;
+            }
+            // File.delete() would also remove an empty directory, which is never a ringtone.
+            if (niff.isDirectory()) {
+                return 4;
+            }
+            if (niff.delete()) {
+                return 0;
+            }
+            // The file may have disappeared since the first check. It is then already deleted.
+            return niff.exists() ? 4 : 5;
+        } catch (SecurityException e) {
+            return 4;
+        }
+    }
+
+    // Returns the database's code, or 4 if the database fails with an exception. The file is gone
+    // by then, so a later delete of the same ringtone comes straight back to this step.
+    private int deleteRow() {
+        try {
+            return RingtoneDatabase.getInstance().deleteRingtone(this.key);
+        } catch (SQLException e) {
+            return 4;
+        }
+    }
 }
